The price, quantity, fee, percent and valueExe of a record can only be read as text, so every caller that wants to add or multiply them has to parse the strings itself and decide what to do with separators, a percent sign or a missing value. Let the record also give each of these five as an exact decimal number. Comma-grouped thousands should be understood, and so should a trailing percent sign on the percent. A missing or unreadable value must be distinguishable from zero and must not throw. The existing getters and setters must keep behaving exactly as they do today.

The record keeps price, quantity, fee, percent and valueExe as strings, and the comment above price says outright that arithmetic on them needs parsing by the caller. The getters simply return the field. That is fine for putting text on a screen, but anything that wants a total or a comparison has to start by turning text into a number.

The trouble with leaving that to each caller is that the parsing involves choices. Someone has to decide what an unset value means, what to do with a comma in the middle of a number, and whether a percent sign is tolerated. Two callers making those choices separately can read the same record differently. The record is the one place all of them share, so the reading rules fit here.

Take a price of "1,234.50". Under the present lines getPrice returns that text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, priceAsDecimal returns 1234.50, and getPrice still returns "1,234.50". With a quantity of "200", multiplying the two decimals gives 246900.00, with no text handling in the caller.

I choose BigDecimal over double. These strings are decimal figures, and a fee of "0.1" has no exact double. The file already warns about that for preCost and currCost, so it would be odd to introduce the same inexactness for values that arrive as exact decimal text. BigDecimal also keeps the scale as written, so "1234.50" stays 1234.50 and does not lose its final zero.

Changing the field types themselves is the other obvious route, and I reject it. It would alter what the getters return and what the setters take, and it would lose the original text, which may carry formatting that a screen relies on. Parsing on demand leaves the stored value alone. The cost is a small parse per call, which I accept in exchange for having no second copy that could drift from the string.

For a value that is unset or cannot be read, I return null. Zero would be wrong: a fee of "0" is a real statement, while a missing fee is not, and the file already points out that the int positions suffer from exactly that confusion. Null also matches what the string getters give for an unset field, so callers already meet that convention here. Throwing would make one odd placeholder such as "--" break a whole list of records.

Commas need care, because stripping them all is tempting and dangerous. A blind replace turns "12,5" into 125, which is ten times what a writer using a decimal comma means. I therefore remove commas only when the whole text looks like properly grouped thousands: one to three leading digits, then groups of exactly three, then an optional fraction after a point. "12,5" does not fit that shape, keeps its comma, fails to parse and comes back as null.

The leading digit of a grouped number must also not be zero. "0,500" would otherwise read as 500, although nobody groups thousands behind a zero and it is much more likely to be a half. With the stricter pattern it gives null. One ambiguity remains that no pattern can settle: "1,234" could be a decimal comma in some locales. I read it as one thousand two hundred and thirty-four and say so in the comment on the pattern, since it still has to be checked that whatever fills these records writes numbers that way.

Percent gets one extra allowance, a single trailing percent sign. "12.5%" reads as 12.5, and so does "12.5", because the number is returned on the scale in which it is written. I do not divide by a hundred. A plain "0.125" gives no hint whether it is a fraction or an eighth of a percent, so rescaling only the signed form would make the result depend on punctuation. The sign is accepted only for percent; a price with a percent sign is unreadable and gives null.

Naming matters more than it usually would in a plain data holder. Records of this shape are probably filled or written by a mapping library somewhere, and some of those treat every method starting with get as a property. A method named in that style could then appear as an additional field in the output. Ending the names in AsDecimal, with no get prefix, keeps them outside that convention, and I record the reason in the header so nobody tidies it away later.

The shared work goes in one private static method, so that all five figures follow the same rules. It returns null for null, trims the text, drops grouping commas when the pattern matches and lets BigDecimal judge the rest, turning its NumberFormatException into null. An empty string, or a percent that is only a sign, takes the same route and needs no special branch. Since BigDecimal is the judge, a leading sign and exponent notation such as "1E3" are accepted too. The pattern is a static constant, so it adds nothing to an instance.

Two comments stop being true and have to move with the code. The header says the class has a getter and setter per field and no other logic, and that format rules for the strings belong elsewhere; it now has to mention the decimal readings and where their rules are described. The comment above price says arithmetic needs parsing by the caller, which is exactly what changes. The remark that an unset string returns null stays, extended to the decimal form.

I leave the doubles and ints out of this. They are already numbers, and offering them in another form would be a separate question about how inexact costs should be rounded. The need here is only for figures that arrive as text. A caller combining a decimal price with currCost still has to pick a conversion, and that decision is better made where the purpose is known.

A test should set each of the five strings and check both forms, so that a reading wired to the wrong field is caught and the getter is shown to return the original text. For the rules it should pin "1,234.50" to 1234.50, "-1,234" to -1234, " 7 " to 7 and "0" to zero, and expect null for an unset field, an empty string, "--", "12,5", "0,500" and "1,23,456". For percent it should cover "12.5%", "12.5 %" and "12.5" all giving 12.5, and a lone "%" giving null. Comparing with equals also fixes the scale.

@@ -1,11 +1,18 @@
 /*
- * Holds one record of flat values, with a getter and setter per field and no other logic. Most
- * values, including price, quantity, fee and percent, are kept as strings and passed through
- * unchanged. The two cost fields are doubles and the two position fields are ints. Nothing is
- * checked or computed on set, so any format rules for these strings belong wherever the strings
- * are produced or read.
+ * Holds one record of flat values, with a getter and setter per field. Most values, including
+ * price, quantity, fee and percent, are kept as strings and passed through unchanged. The two cost
+ * fields are doubles and the two position fields are ints. Nothing is checked or computed on set.
+ *
+ * The figures kept as strings can also be read as numbers, through the methods whose names end in
+ * AsDecimal. These parse on each call and never alter the stored text. What they accept is
+ * described on parseFigure; any stricter format rules belong wherever the strings are produced.
+ * They are deliberately not named as getters, so that code which maps bean properties does not
+ * take them for additional fields of the record.
  */
 package com.teldavan.library.data.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at null, 0 or 0.0 until a
@@ -15,6 +22,14 @@
 public class ForeignRecordDetailsData {
 
     /**
+     * A number whose thousands are grouped by commas, such as 1,234.50. The groups must be complete
+     * and the first digit must not be 0, so that 12,5 and 0,500, which look like decimal commas,
+     * don't match. 1,234 does match and is read as one thousand two hundred and thirty-four.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * The four title fields are stored like the rest: the class never derives them from any other
      * field.
      */
@@ -36,8 +51,9 @@
     private int currPosition;
     private String percent;
     /**
-     * price, quantity, fee, percent and valueExe are strings, so arithmetic on them needs parsing
-     * by the caller, and an unset one returns null rather than 0.
+     * price, quantity, fee, percent and valueExe are strings, and an unset one returns null rather
+     * than 0. For arithmetic, each has an AsDecimal method that gives the same figure as a number,
+     * or null if it is unset or can't be read as one.
      */
     private String price;
     private String valueExe;
@@ -71,6 +87,15 @@
         return fee;
     }
 
+    /**
+     * Reads the fee as a number. The text returned by getFee is not affected.
+     *
+     * @return the fee, or null if it is unset or not a readable number
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseFigure(fee);
+    }
+
     public String getBrokerAccount() {
         return brokerAccount;
     }
@@ -91,14 +116,50 @@
         return percent;
     }
 
+    /**
+     * Reads the percent as a number, with or without a trailing percent sign. The number is on the
+     * scale in which it is written: both "12.5%" and "12.5" give 12.5, and nothing is divided by
+     * 100.
+     *
+     * @return the percent, or null if it is unset or not a readable number
+     */
+    public BigDecimal percentAsDecimal() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads the price as a number. The text returned by getPrice is not affected.
+     *
+     * @return the price, or null if it is unset or not a readable number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseFigure(price);
+    }
+
     public String getValueExe() {
         return valueExe;
     }
 
+    /**
+     * Reads valueExe as a number. The text returned by getValueExe is not affected.
+     *
+     * @return the value, or null if it is unset or not a readable number
+     */
+    public BigDecimal valueExeAsDecimal() {
+        return parseFigure(valueExe);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -115,6 +176,16 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a number. A fraction is kept if the text has one; nothing is rounded
+     * to whole units.
+     *
+     * @return the quantity, or null if it is unset or not a readable number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseFigure(quantity);
+    }
+
     public String getColor() {
         return color;
     }
@@ -246,4 +317,29 @@
     public void setTitlePosition(String titlePosition) {
         this.titlePosition = titlePosition;
     }
+
+    /**
+     * Turns the text of a figure into an exact decimal. Surrounding whitespace is ignored, and
+     * commas are dropped only where they group thousands as GROUPED_FIGURE describes. Everything
+     * else is left to BigDecimal, so a sign or an exponent is accepted, and the scale of the text
+     * is kept.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if there is no text or it is not a number, so that a missing
+     *         figure can be told apart from a real 0
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
